A judge's red and yellow cards per game are available only as text, so the app can show them but cannot use them. There is no way to add the two figures together, or to put several judges in order of how readily they show cards. Make both averages, and their total, usable as exact numbers, and provide a strictest-first ordering of judges. A figure that is absent or is not a plain number must count as unknown, never as zero, and judges without a known total must sort last. The existing text values and parcelled data must stay as they are.

The two card figures are the only quantities in this bean that say something about how a judge behaves on the pitch, and both are plain `String` fields. `getRedCardsPerGame` returns `redCardsPerGame` exactly as it was stored, and its comment says outright that the figure is not parsed or rounded. The yellow figure is handled the same way. That is enough for printing, and it is all the class offers.

The need appears as soon as someone wants to do more than print. Comparing the raw strings is wrong in an obvious way: as text, "10.0" sorts before "4.1". Adding them is worse, because `+` on "4.1" and "0.25" gives "4.10.25". Every screen that wants a total or a ranking would have to write its own conversion and choose its own answer for bad input, and those answers would probably drift apart.

Bad input is not hypothetical here. The judge dialog already checks each of these two strings for null and for a missing-value marker, and shows a dash in either case. So the bean legitimately carries figures that are not numbers, and a numeric view has to say "unknown" for them. Zero would be the worst possible substitute, since it would present a judge with no data as the most lenient one on the list.

I keep the text fields as the single source and work out numbers from them on demand. The alternative is to convert once in the constructors and setters and keep two more numeric fields. That doubles the state, and both constructors and both setters would have to keep it in step. If anything fills the fields by reflection, which is common for beans like this, the stored numbers would silently go stale. Parsing a short string when asked is cheap enough that I see no reason to accept that risk.

For the number type I choose `BigDecimal` over `double`. These are short decimal figures, and a total is something a screen may well print. With `double`, 0.1 plus 0.2 prints as 0.30000000000000004, and every caller would need to round. With `BigDecimal` the sum is 0.3. It also gives a natural unknown value, null, which matches how the bean already treats an absent string, whereas a NaN would slip quietly through arithmetic.

What counts as a number is decided by a small pattern: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace trimmed first. I prefer this to calling the `BigDecimal` constructor and catching `NumberFormatException`, because that constructor also accepts a leading minus sign and exponent notation, neither of which makes sense as cards per game. I write `[0-9]` instead of `\d` so that the meaning does not depend on how a regex engine treats digits from other scripts. Any placeholder text fails the pattern without this class having to know which marker the display side uses.

The new methods are called `redCardAverage`, `yellowCardAverage` and `totalCardAverage`, without a `get` prefix. That is deliberate. Some JSON libraries treat every getter as a property, so a getter with a new name could add an entry to whatever is written from this object. I do not know whether any such library is applied to this class, but avoiding the prefix costs nothing and removes the question.

The total is null unless both parts are known. It is tempting to return whichever half exists, but a total made of yellow cards only looks exactly like a real total and would be compared with real ones. A caller who is content with a partial answer can still ask for the single average.

For the ordering I provide a `Comparator` constant next to `CREATOR` and do not make the class `Comparable`. Strictness is one way to order judges, not their natural order, and a list sorted by name is just as reasonable. `STRICTEST_FIRST` compares totals in descending order and, when they tie, compares red averages in descending order, since a red card is the heavier sanction. I write it as an anonymous class, as `CREATOR` is written, so it asks nothing new of the language level.

Take two judges. The first has yellow "4.1" and red "0.25", the second yellow "4.35" and red "0". Today a caller gets those four strings and nothing else. With the new methods both totals come to 4.35, although one is reached by adding scale-one and scale-two values and the other from a bare "0". `compareTo` ignores scale, so they tie, and the red averages 0.25 and 0 then put the first judge ahead. Using `equals` on the decimals would be a trap here, because it treats 4.0 and 4.00 as different.

Now a third judge with yellow "--" and red "0.3". `yellowCardAverage` gives null because the text does not match the pattern, `redCardAverage` gives 0.3, and `totalCardAverage` gives null. In the ordering this judge comes after both of the others. Among several judges without a total, the red average still decides, with an unknown red average last of all. The unknown case is settled in one helper, so both comparison steps treat it identically and the result stays a consistent ordering that sorting can rely on.

Parcelling needs no new data. The numbers derive entirely from strings that are already written, so the receiving side can derive them again. Adding the decimals to the parcel would lengthen the sequence of strings for no benefit and create a second copy that could disagree with the first. I only say so in the comment on `writeToParcel`, because the next person to look there may wonder whether the averages were forgotten.

The existing accessors keep returning the stored text untouched, including whitespace and placeholders, so the dialog goes on showing what it shows now. The seven-argument constructor does not validate either, and I note that beside it: a judge with an odd figure is still a valid judge, only without a usable average. The field comments gain the same hint, in Chinese like the ones that are there.

Tests should pin the parsing first: "4.1", " 4.1 " and "4" give numbers, while null, an empty string, "--", "-1", "1e3" and "4.1张" give null. Next comes the total, which is exactly 4.35 for "4.1" and "0.25" and null when either half is unknown. Then the ordering: a higher total comes first, a tie is settled by red, and unknown totals come last whichever side of the comparison they stand on. Finally, a setter call followed by the matching average should reflect the new text, which guards the decision not to store the numbers.

@@ -3,28 +3,40 @@
  * either from the seven-argument constructor or from a Parcel, since there is no no-argument
  * constructor. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that order, so both must change together.
+ *
+ * The card figures are stored as text. redCardAverage, yellowCardAverage and totalCardAverage read
+ * them as exact numbers on each call, with null for an unknown figure, and STRICTEST_FIRST orders
+ * judges by them.
  */
 package com.quabelix.kqzb.p.common.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class FootballJudgeInfo implements Parcelable {
+
+    /** A per-game figure that counts as a number: no sign, no exponent, no unit. */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String age;
     private String identity;
     private String name;
     private String nationality;
     private String picUrl;
-    /** 每场红牌*/
+    /** 每场红牌（文本，可能缺失或不是数字）*/
     private String redCardsPerGame;
-    /** 每场黄牌*/
+    /** 每场黄牌（文本，可能缺失或不是数字）*/
     private String yellowCardsPerGame;
     private String countryPicUrl;
 
     /**
      * Takes values in declaration order; countryPicUrl is not a parameter, so it stays null until
-     * setCountryPicUrl is called.
+     * setCountryPicUrl is called. The two card figures are kept exactly as given; one that is not a
+     * plain number is accepted and simply has no average.
      */
     public FootballJudgeInfo(String age, String identity, String name, String nationality, String picUrl, String redCardsPerGame, String yellowCardsPerGame) {
         this.age = age;
@@ -50,13 +62,30 @@
             return new FootballJudgeInfo[size];
         }
     };
+
+    /**
+     * Orders judges by totalCardAverage, highest first, and settles equal totals by the higher
+     * redCardAverage. Judges whose total is unknown come after all others.
+     */
+    public static final Comparator<FootballJudgeInfo> STRICTEST_FIRST = new Comparator<FootballJudgeInfo>() {
+        @Override
+        public int compare(FootballJudgeInfo left, FootballJudgeInfo right) {
+            int byTotal = compareDescending(left.totalCardAverage(), right.totalCardAverage());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return compareDescending(left.redCardAverage(), right.redCardAverage());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
     }
     /**
      * Unlike the seven-argument constructor, this also writes countryPicUrl, as the eighth and
-     * last string; null strings round-trip as null.
+     * last string; null strings round-trip as null. The card averages are not written, since the
+     * receiving side derives them from the same text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Returned as stored text; the per-game figure is not parsed or rounded here.
+     * Returned as stored text; the per-game figure is not parsed or rounded here. Use
+     * redCardAverage to calculate with it.
      */
     public String getRedCardsPerGame() {
         return redCardsPerGame;
@@ -136,6 +166,17 @@
         this.redCardsPerGame = redCardsPerGame;
     }
 
+    /**
+     * The red cards per game as an exact number, or null if the stored text is missing or is not a
+     * plain number. Not named as a getter, so that it is not taken for a further bean property.
+     */
+    public BigDecimal redCardAverage() {
+        return parseFigure(redCardsPerGame);
+    }
+
+    /**
+     * Returned as stored text, like the red figure. Use yellowCardAverage to calculate with it.
+     */
     public String getYellowCardsPerGame() {
         return yellowCardsPerGame;
     }
@@ -144,6 +185,14 @@
         this.yellowCardsPerGame = yellowCardsPerGame;
     }
 
+    /**
+     * The yellow cards per game as an exact number, or null under the same conditions as
+     * redCardAverage.
+     */
+    public BigDecimal yellowCardAverage() {
+        return parseFigure(yellowCardsPerGame);
+    }
+
     public String getCountryPicUrl() {
         return countryPicUrl;
     }
@@ -151,4 +200,40 @@
     public void setCountryPicUrl(String countryPicUrl) {
         this.countryPicUrl = countryPicUrl;
     }
+
+    /**
+     * Red and yellow cards per game added together, or null if either is unknown; a partial sum
+     * would look like a real total.
+     */
+    public BigDecimal totalCardAverage() {
+        BigDecimal red = redCardAverage();
+        BigDecimal yellow = yellowCardAverage();
+        if (red == null || yellow == null) {
+            return null;
+        }
+        return red.add(yellow);
+    }
+
+    /**
+     * Ignores surrounding whitespace; anything else that does not fit PLAIN_FIGURE, such as a
+     * placeholder for a missing value, gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        return PLAIN_FIGURE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /** Larger numbers first, null last, two nulls equal. */
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
